On the bon creation screen, moving the start time leaves the end time where it was. If the new start is later than the old end, the range becomes invalid. Closing the start picker gives no hint why the bon cannot be created, and the user must then set the end again by hand.

When the current range is acceptable, changing the start should shift the end by the same amount once the start picker closes, whether the start moves later or earlier, so the chosen length is kept. A range that is already too short or reversed should keep its end as picked.

The form holds two independent times. hideStartPicker hides the start picker, brings back the bottom bar and calls refreshCreateButton, and nothing in it changes the end time. The end therefore stays wherever it was, however far the start has moved.

That matters because isTimeRangeValid demands an end at least 60 minutes after the start. The default range written by fillDefaultTimes is exactly 60 minutes long, since it adds 30 and 90 minutes to the server time. Starting from those defaults, moving the start later by even one minute makes the range too short.

The user also gets little help at that moment. hideEndPicker opens a dialog when a tap closes it and the start is at or after the end, but hideStartPicker has no such check. The button state is probably the only sign that something is wrong, and it does not say which field to change.

Take a start of 10:30 and an end of 11:30 on the same day, and move the start to 14:00. Under the present lines the end remains 11:30, so it lies 150 minutes before the start and isTimeRangeValid returns false. Under the new lines the length of 3,600,000 ms is remembered when the start picker opens, and closing the picker writes 15:00 as the end. The range is then 60 minutes long again and passes.

I considered showing the reset dialog from hideStartPicker as well. That would explain the problem, but it would still leave the user to repair a time that the screen can work out itself. Someone who moves a one-hour bon to the afternoon almost certainly still wants one hour, so keeping the length is the better default.

The length has to be read before the start changes, because afterwards the labels no longer hold the old start. onStartPickerClicked is the right place, in the branch that opens the picker. I store the value in durationToKeep there, right after hideEndPicker(false), and use it in hideStartPicker. Working from one value per opening also means that intermediate wheel positions cannot distort the length.

Applying the shift on close, not on every wheel movement, keeps the end picker from being turned repeatedly while the user is still scrolling. The cost is that the end label shows the old value until the start picker closes. I accept that, because hideStartPicker is already the point where the button is re-evaluated, and moveEndWithStart runs before that call, so the check sees the new end.

hideStartPicker is probably also called when the end picker opens, even if the start picker was never open. In that case there must be no shift. durationToKeep is null unless the start picker was opened on an acceptable range, and moveEndWithStart clears it as soon as it reads it. A close without a matching open therefore returns at once, and an old length can never be applied later.

An unacceptable range needs different treatment. Suppose the start is 15:00 and the user has picked 14:00 as the end. The length is minus 3,600,000 ms, which is below MIN_DURATION_MILLIS, so nothing is remembered. If the user then moves the start to 13:00, the end stays at 14:00 and the range is a valid 60 minutes. Shifting the end here would preserve the mistake and undo the repair. A positive length below 60 minutes is handled in the same way.

Moving the start earlier also carries the end. With 10:30 and 11:30, a new start of 10:00 gives an end of 11:00, where the present lines leave 11:30 and make the bon 90 minutes long. This is a visible difference, and I want it to be symmetrical: the start moves the bon, and the end sets its length. A range that crosses midnight needs no special case, because the sum is in epoch milliseconds and showEndTime writes the date as well as the time. A 90-minute bon moved to 23:30 ends at 01:00 on the following day.

Both isTimeRangeValid and hideEndPicker parse the same four labels, and the new code needs the same difference. I put it into selectedDuration and let all of them use it. In hideEndPicker, a start at or after the end is the same condition as a duration of zero or less, so the dialog appears for the same ranges, including equal times. In isTimeRangeValid the 60-minute bound remains inclusive, now expressed through MIN_DURATION_MILLIS, which also decides whether a length is worth keeping.

The shifted end must reach the end picker as well as the labels. Otherwise the picker would open on the old time, and the first touch could write that old time back. fillDefaultTimes already writes the end labels and sets the end picker from them, so I move those lines into showEndTime and call it from both places. The default values and their formats stay as they are. Only the order changes slightly, because the end picker is now set before the start picker.

Two points about the picker widget still have to be checked. If it offers only a limited run of days, a start late on the last day could push the end to a day it does not list; the labels would still hold the right value. If its setters also notify the select listener, the labels could be rewritten with a half-updated time. The existing code already sets the picker in the same sequence, so the second risk is probably not new, but it deserves a look on a device.

The chat panel opens this screen through start with a context, a conversation type and a target id, and none of that changes. A test should pin down the shift from 10:30 to 14:00 with the end landing on 15:00, the earlier start of 10:00 giving 11:00, and the midnight case including its date. It should also open the start picker on a reversed range and confirm that the end does not move. Finally, it should close the start picker without having opened it, and check that both the end labels and the end picker keep their values.

@@ -73,6 +73,11 @@
      * and the conversation type travels as a Serializable enum.
      */
     companion object Launcher {
+        /**
+         * Shortest distance from start to end that the form accepts: 60 minutes.
+         */
+        private const val MIN_DURATION_MILLIS = 60 * 60 * 1000L
+
         fun start(context: Context, conversionType: Conversation.ConversationType, conversionId: String) {
             Intent(context, CreateLetsBonActivity::class.java).apply {
                 putExtra("conversion_type", conversionType)
@@ -101,6 +106,11 @@
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+    /**
+     * Length of the bon in milliseconds at the moment the start picker was opened, or null when
+     * the picker is closed or the range was not acceptable, in which case the end is left alone.
+     */
+    private var durationToKeep: Long? = null
     // ui
     private val binding by lazy { ActivityCreateLetsbonBinding.inflate(layoutInflater) }
     /**
@@ -271,10 +281,12 @@
 
     /**
      * Closing the start picker always restores the bottom bar and re-evaluates the button with
-     * whatever time was picked.
+     * whatever time was picked. The end is moved first, so the button is judged on the final
+     * range.
      */
     private fun hideStartPicker(withTransition: Boolean) {
         binding.layoutStartPicker.visibility = View.GONE
+        moveEndWithStart()
         binding.layoutBottom.visibility = View.VISIBLE
         refreshCreateButton()
     }
@@ -289,6 +301,9 @@
         } else {
             binding.layoutStartPicker.visibility = View.VISIBLE
             hideEndPicker(false)
+            // Must be read before the user changes the start, since the labels then no longer
+            // hold the old range.
+            durationToKeep = selectedDuration()?.takeIf { it >= MIN_DURATION_MILLIS }
             binding.layoutBottom.visibility = View.GONE
             // The scroll is posted so it runs after the visibility change has been laid out and
             // layoutStartPicker.bottom holds its new position.
@@ -309,16 +324,9 @@
         binding.layoutEndPicker.visibility = View.GONE
         binding.layoutBottom.visibility = View.VISIBLE
         if (withTransition) {
-            val startTime = parseDateTime(
-                binding.tvStartDate.text.toString(),
-                binding.tvStartTime.text.toString()
-            )
-            val endTime = parseDateTime(
-                binding.tvEndDate.text.toString(),
-                binding.tvEndTime.text.toString()
-            )
+            val duration = selectedDuration()
             // Both times must parse; equal times count as invalid here, as in publishLetsBon.
-            if (startTime != null && endTime != null && startTime >= endTime) {
+            if (duration != null && duration <= 0L) {
                 showResetTimeDialog(
                     getString(R.string.map_bon_letsboneditpage_popup_center_resetstarttime),
                     getString(R.string.map_bon_letsboneditpage_popup_center_resetstarttimedescriptionend),
@@ -454,19 +462,50 @@
     }
 
     /**
-     * Needs an end at least 3,600,000 ms (60 minutes) after the start; an unparseable side makes
-     * the check fail.
+     * Needs an end at least MIN_DURATION_MILLIS (60 minutes) after the start; a missing duration
+     * makes the check fail.
      */
     private fun isTimeRangeValid(): Boolean {
-        val startTime = parseDateTime(
+        val duration = selectedDuration()
+        return duration != null && duration >= MIN_DURATION_MILLIS
+    }
+
+    private fun selectedStartTime(): Long? {
+        return parseDateTime(
             binding.tvStartDate.text.toString(),
             binding.tvStartTime.text.toString()
         )
-        val endTime = parseDateTime(
+    }
+
+    private fun selectedEndTime(): Long? {
+        return parseDateTime(
             binding.tvEndDate.text.toString(),
             binding.tvEndTime.text.toString()
         )
-        return endTime != null && startTime != null &&  endTime >= startTime + 60*60*1000
+    }
+
+    /**
+     * Milliseconds from the start label to the end label; zero or negative when the end is not
+     * after the start, null when either side gives no time.
+     */
+    private fun selectedDuration(): Long? {
+        val startTime = selectedStartTime() ?: return null
+        val endTime = selectedEndTime() ?: return null
+        return endTime - startTime
+    }
+
+    /**
+     * Shifts the end so that the bon keeps the length it had when the start picker was opened;
+     * for example 10:30-11:30 with a new start of 14:00 becomes 14:00-15:00.
+     */
+    private fun moveEndWithStart() {
+        // Null when the start picker was not open, or when the range was too short or reversed;
+        // the user is then still correcting it, so the picked end must not move.
+        val duration = durationToKeep ?: return
+        // Used once per opening, so a later close cannot apply an old length.
+        durationToKeep = null
+        val startTime = selectedStartTime() ?: return
+        showEndTime(startTime + duration)
     }
 
     //上传图片,并发布bon
@@ -689,8 +728,7 @@
         // labels back.
         binding.tvStartDate.text = DateUtil.getDistanceDate(startMilliSeconds, 0, "yyyy-MM-dd")
         binding.tvStartTime.text = DateUtil.getDistanceDate(startMilliSeconds, 0, "HH:mm")
-        binding.tvEndDate.text = DateUtil.getDistanceDate(endMilliSeconds, 0, "yyyy-MM-dd")
-        binding.tvEndTime.text = DateUtil.getDistanceDate(endMilliSeconds, 0, "HH:mm")
+        showEndTime(endMilliSeconds)
 
         // fill default date into date-picker
         binding.startTimePicker.setSelectedDay(swapDateSeparator(binding.tvStartDate.text.toString()))
@@ -698,6 +736,16 @@
         // hour and substring(3) gives 45 for the minute.
         binding.startTimePicker.setSelectedHour(binding.tvStartTime.text.toString().substring(0, 2).toInt())
         binding.startTimePicker.setSelectedMin(binding.tvStartTime.text.toString().substring(3).toInt())
+    }
+
+    /**
+     * Writes one time to both end labels and turns the end picker to it, so the picker opens on
+     * the value the labels show.
+     */
+    private fun showEndTime(milliSeconds: Long) {
+        // Same formats as the start labels, as parseDateTime expects them.
+        binding.tvEndDate.text = DateUtil.getDistanceDate(milliSeconds, 0, "yyyy-MM-dd")
+        binding.tvEndTime.text = DateUtil.getDistanceDate(milliSeconds, 0, "HH:mm")
         // The picker takes days with '.' separators, so the label's '-' form is converted before
         // passing it.
         binding.endTimePicker.setSelectedDay(swapDateSeparator(binding.tvEndDate.text.toString()))
